The time and date wheels can only be turned by dragging. The neighbours of the current item are drawn above and below it, but tapping one of them does nothing, even though that is the quickest way to move one or two steps and what people try first. A tap on a visible neighbour row should make that item current and notify the change listeners just as a drag does. A tap on a blank row should do nothing. Dragging must keep working as it does now. Screens that don't want tapping should be able to switch it off, but it should be on by default.

Today a touch on the wheel goes through three cases in onTouchEvent. ACTION_DOWN records lastY, clears dragged, stops the parent from intercepting and calls onScrollStarted on every scroll listener. ACTION_MOVE adds the finger's vertical travel to dragged and turns each whole row height into a step for setCurrentItem. ACTION_UP and ACTION_CANCEL share one branch that only calls onScrollFinished. So a touch that goes down and up in roughly the same place starts and finishes a "scroll" and changes nothing. The rows the user taps are drawn, but they don't respond.

To support tapping, the wheel has to tell a tap from a drag and know which drawn row lies under the finger. For the first part, the platform already defines the threshold: ViewConfiguration's scaled touch slop is the distance a finger may wander before a touch counts as movement. I read it once in the constructor into a final field. The one-argument constructor chains into the two-argument one, so the field is assigned exactly once on every path. That needs an import of android.view.ViewConfiguration.

ACTION_DOWN now also records downY and resets a movedBeyondSlop flag. ACTION_MOVE sets the flag once the finger is more than the slop away from downY, and the flag never clears during the gesture. A finger that wanders out and comes back is still a drag, which is what the user meant. I also set the flag whenever a move produces a whole step. Normally a row (twice the text size) is much taller than the slop, so that case never triggers first. But if someone shrinks the text enough, a drag could change the item while still inside the slop. Without the extra guard, ACTION_UP would then apply a second, tap-based change on top of it.

I thought about using dragged itself to detect a tap, since it already holds the unstepped travel. It doesn't work: dragged is reset to its remainder after every step and cancels out when the finger goes up and back down, so a small value at ACTION_UP says nothing about the whole gesture. Measuring distance from downY against the slop is the reliable test.

For the second part, onDraw places row offset k around middle + k * itemHeight(), with offsets from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2. The baseline is pushed down by a third of the text size so the glyphs sit roughly centred on that line. So the nearest row to a y position is Math.round((y - getHeight() / 2f) / itemHeight()). A new rowOffsetAt helper returns that offset. It returns 0 when the rounded value is beyond ±VISIBLE_ITEMS / 2, because a view made taller than five rows by its parent has nothing drawn out there. A tap on the middle row also gives 0, and the tap handler treats 0 as "nothing to do".

Worked example with the case described in the onMeasure comment: 32px text, 64px rows and a 320px high view, so middle is 160. A tap at y = 100 gives (100 - 160) / 64 = -0.9375, which rounds to -1: the row just above the middle. A tap at y = 40 gives -1.875, rounding to -2. A tap at y = 300 gives 2.1875, rounding to 2. With currentItem 3 on a non-cyclic five-item wheel, the tap at y = 100 now calls setCurrentItem(2) and the listeners see 3 to 2. Under the present lines the same tap leaves currentItem at 3 and no change listener is called.

The rows a non-cyclic wheel leaves blank need care. onDraw skips offsets whose index falls outside 0 to count - 1. If a tap on such a blank row reached setCurrentItem, the clamp would move the wheel to the end item instead of ignoring the tap. For example, currentItem 0 and a tap two rows above would clamp -2 to 0, and a tap on a blank row below the last item would jump to count - 1. The new selectTappedRow helper therefore refuses an out-of-range index when the wheel is not cyclic, and only then hands the index to setCurrentItem.

On a cyclic wheel, setCurrentItem wraps with the same ((index % count) + count) % count formula that onDraw uses, so the tapped item is the one drawn there. Take the three-item wheel the existing test builds ("01 h", "02 h", "03 h") at currentItem 0. onDraw shows index 1 ("02 h") two rows above. A tap there gives index -2, which wraps to 1, so "02 h" becomes current.

An empty adapter needs nothing special. On a non-cyclic wheel the range check fails because count() is 0. On a cyclic wheel setCurrentItem returns early when count is 0. A tap on the current item's own row returns before setCurrentItem is called. Even if it reached it, setCurrentItem already skips listeners when the item doesn't change.

Ordering matters at ACTION_UP. The tap selection runs before the scroll listeners are told the gesture has finished. A finish listener that reads getCurrentItem, as the date screens' scroll listener probably does, then sees the tapped value rather than the old one. ACTION_CANCEL must not select anything, because a cancelled gesture was not a tap the user completed. So the shared branch is split: ACTION_UP does its tap check and then falls through into ACTION_CANCEL, which keeps the single existing loop over scrollingListeners. A fall-through comment marks this as deliberate. I preferred that to copying the loop or adding a notify method only for this. The return value stays true for every event, so the up event keeps reaching the wheel after the down event, and the existing comment remains accurate.

The option to turn tapping off is a plain setTapToSelect/isTapToSelect pair next to setCyclic, following that method's style. It defaults to true because the point of the feature is that existing wheels become tappable without touching every screen. Unlike setCyclic, it doesn't call invalidate, since turning tap selection on or off changes nothing on screen. The calls callers make today (setAdapter, setCyclic, setCurrentItem with getCurrentVal, getCurrentItem with an index, and the listener registrations) keep their signatures and results. The only change callers will notice is that a tap on a neighbour now moves the wheel and fires onItemChanged, with the same null layout argument as before.

I'm deliberately not calling performClick or adding click-listener support. The wheel has never exposed clicks, and firing an OnClickListener on row taps would be a second, separate feature. I'm also leaving fling and animation alone: the tap changes the item immediately, just as drag steps do, and onDraw redraws it through the invalidate that setCurrentItem already issues.

Both the file header comment and the class Javadoc describe the wheel as turned only by dragging, so both gain a sentence about taps. The new fields carry short comments in the style of the one on dragged, saying what the slop means and what the flag records.

A Robolectric test in the style of the existing WheelViewTest should pin this down. It should lay the wheel out at a known height and then:
- dispatch a down and up at a y one row above the middle, and assert that currentItem decreased by one and a change listener saw the old and new values;
- repeat on a non-cyclic wheel at item 0 with a tap two rows up, and assert nothing changed;
- check that a down, a move beyond the slop but less than a row, and an up leave the item unchanged;
- check that after setTapToSelect(false) a tap does nothing;
- check that ACTION_CANCEL after a down never changes the item;
- check that onScrollFinished still arrives after the change on a tap.

@@ -2,8 +2,10 @@
  * Custom view that draws five rows of text from an ArrayWheelAdapter, centred on currentItem, and
  * turns them by vertical drag. onTouchEvent adds up the drag distance and turns each full row
  * height into a step for setCurrentItem, which wraps or clamps, tells the change listeners and
- * redraws. Scroll listeners are called when a gesture starts and when it ends or is cancelled. A
- * row is twice the text size high, and onMeasure asks for five rows.
+ * redraws. A touch that never moves further than the touch slop is a tap instead: when tap
+ * selection is on, the tapped row becomes current. Scroll listeners are called when a gesture
+ * starts and when it ends or is cancelled. A row is twice the text size high, and onMeasure asks
+ * for five rows.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.widget.wheelview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.huawei.esight.mobile.wlan.monitor.view.listener.WheelItemChangeListener;
@@ -24,7 +27,8 @@
 
 /**
  * A wheel of texts: the current item in the middle, its neighbours above and below. Dragging turns
- * it one item per row height; a cyclic wheel runs from the last item on to the first.
+ * it one item per row height; a cyclic wheel runs from the last item on to the first. Tapping a
+ * neighbour makes it the current item, unless tap selection has been turned off.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -40,6 +44,20 @@
      * Drag not yet turned into whole steps; it is positive when the finger moves up.
      */
     private float dragged;
+    /**
+     * Distance in pixels a finger may move before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down.
+     */
+    private float downY;
+    /**
+     * Whether the current gesture has moved beyond the touch slop or turned the wheel, so that it
+     * is no longer a tap.
+     */
+    private boolean movedBeyondSlop;
+    private boolean tapToSelect = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,6 +68,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 16 scaled pixels, so the text follows the user's font-size setting.
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(ArrayWheelAdapter<String> adapter) {
@@ -70,6 +89,18 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Turns selection by tapping on or off. When on, which is the default, a tap on a visible
+     * neighbour makes it the current item; a tap on the middle row or on a blank row does nothing.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
     }
 
     /**
@@ -138,6 +169,36 @@
 
     private float itemHeight() {
         return paint.getTextSize() * 2;
+    }
+
+    /**
+     * The offset from the middle row of the row drawn around y, or 0 when y is on the middle row
+     * or outside the drawn rows.
+     */
+    private int rowOffsetAt(float y) {
+        // Row k is drawn around middle + k * itemHeight(), so rounding picks the nearest row.
+        int offset = Math.round((y - getHeight() / 2f) / itemHeight());
+        if (Math.abs(offset) > VISIBLE_ITEMS / 2) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Makes the row tapped at y current, if it is a neighbour with an item drawn on it.
+     */
+    private void selectTappedRow(float y) {
+        int offset = rowOffsetAt(y);
+        if (offset == 0) {
+            return;
+        }
+        int index = currentItem + offset;
+        // A non-cyclic wheel leaves rows beyond its ends blank; setCurrentItem would clamp a tap
+        // there to the end item, so such a tap is ignored instead.
+        if (!cyclic && (index < 0 || index >= count())) {
+            return;
+        }
+        setCurrentItem(index);
     }
 
     @Override
@@ -178,6 +239,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downY = event.getY();
+                movedBeyondSlop = false;
                 // Stops a parent, such as a scrolling container, from taking over the vertical
                 // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -191,13 +254,24 @@
                 lastY = event.getY();
                 // The int cast truncates toward zero, so part of a row stays in dragged. With 64px
                 // rows, 150 gives 2 steps with 22 left over, and -70 gives -1 with -6 left over.
+                // Once the finger has left the slop the gesture stays a drag, even if it comes back.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 int steps = (int) (dragged / itemHeight());
                 if (steps != 0) {
                     dragged -= steps * itemHeight();
+                    movedBeyondSlop = true;
                     setCurrentItem(currentItem + steps);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that stayed within the slop is a tap; the selection changes before the
+                // scroll listeners hear that the gesture has ended.
+                if (tapToSelect && !movedBeyondSlop) {
+                    selectTappedRow(event.getY());
+                }
+                // falls through: an ended gesture tells the scroll listeners as a cancelled one does
             case MotionEvent.ACTION_CANCEL:
                 for (WheelScrollListener listener : scrollingListeners) {
                     listener.onScrollFinished(this);
